The controller key switches (home, back, confirm, trigger, volume up, volume down and touch pad) can fail without any sign. If the service process does not handle one of those transaction codes, for example an older service build, the binder call reports that nothing handled it. The proxy ignores that and returns normally, so the caller assumes the key state changed when the service never saw the request. These setters should throw a RemoteException that names the method when the service does not handle the call. Their request layout and behaviour against a service that does handle them should stay the same.

Each key switch setter works the same way as every other method in this proxy. It obtains two Parcels and writes the interface token. It writes the flag as 1 or 0 and calls remote.transact with the method's transaction code and flag 0. It then calls _reply.readException and recycles both Parcels in the finally block. The boolean that transact returns is thrown away. That boolean is the only thing that tells the caller whether the receiving side actually handled the code.

When the service's onTransact does not know a code, it returns false. The calling side's transact then returns false, and the reply Parcel comes back with nothing in it. The proxy still calls readException on that empty reply. An exhausted Parcel reads as zero, so readException probably sees a status of 0 and returns quietly. The void setter returns normally, and its caller believes the switch was applied. For a setter that returns nothing, a normal return is the only success signal the caller gets, so this gap is worse here than anywhere else in the class.

The key switches are the clearest case for fixing this. Each one is a separate transaction code, and the file already says as much inside setIsEnbleHomeKey: "Each key switch is its own transaction". A service can therefore handle some of these codes and not others. The touch pad switch is a natural example: its comment notes it uses "its own transaction code" alongside the same 1/0 encoding. A caller that turns off several keys in a row could end up with some disabled and some silently left alone, and it has no way to tell which.

I want a failed call to surface through the exception these methods already declare. Every setter is declared to throw android.os.RemoteException, and callers must already catch it because transact can fail for a dead process. A RemoteException whose message names the method and its transaction code therefore fits the existing contract. Callers that wrap these calls in a catch block need no change to keep compiling. The behaviour callers rely on against a service that does handle the codes stays exactly as it is.

I considered reporting the problem through a return value instead, but the setters are declared void by the interface the stub shares. Changing their signatures would break that interface and everything built on it. Logging and continuing would keep the failure out of the caller's hands, which is the actual problem. The exception is the one channel that already exists.

Within the proxy there are two ways to make the change. The first is to put an if around the transact call in each of the seven setters, each with its own throw. That repeats the same check and message construction seven times, and the next key switch would have to copy it again. The second, which I prefer, is one private helper, setKeySwitch. It takes the transaction code, the method name for the message and the flag. It performs the same sequence: token, 1 or 0, transact, the new result check, readException, and recycling in finally. Each of the seven setters then becomes a single call to it, and the shared request shape lives in one place.

The helper keeps the request byte-for-byte identical. It writes the token, then a single int that is 1 for true and 0 for false, under the same transaction code, with the same flag 0. Only the handling of the return value changes. The service sees no difference, so nothing on the wire or in stored state depends on this.

Here is an example with a service that handles the code. setIsEnbleBackKey(false) writes the token and 0 under TRANSACTION_setIsEnbleBackKey. transact returns true, readException finds the success status the service wrote, and the method returns. The flow and the outcome are the same under the present lines and the new helper.

Here is the same call against a service that does not handle TRANSACTION_setIsEnbleBackKey. Today transact returns false, readException reads the empty reply as success, and the method returns normally. The back key stays enabled while the caller thinks it is off. With the helper, the false result is caught before readException runs. The call throws a RemoteException whose message reads "setIsEnbleBackKey is not handled by the service (transaction " followed by the code and a closing parenthesis. The Parcels are still recycled by the finally block, because the throw happens inside the try.

I am deliberately not extending this check to the getters and the other void methods in this change. For getters such as getScanState or getBLEVersion, an unhandled call currently yields 0, null or an empty array. Some callers may already treat those values as "unknown" when talking to an older service, and turning them into exceptions would change behaviour they rely on. The key switches have no result at all, so silence is the only thing they can currently report. That makes them the right place to start, and the helper's name and comment keep its scope honest.

Several edge cases stay as they are. A null binder still fails with NullPointerException at transact inside the helper, while the finally block recycles both Parcels, so the constructor's comment remains true. A dead service process still throws from transact itself, presumably a DeadObjectException, before the new check is reached. A service-side exception that Parcel can carry is still rethrown by readException, because that call keeps its position right after the result check. In the same process, asInterface returns the service's own object and the proxy is not involved at all.

Some comments need attention. The remark about one blocking round trip per key belongs with the shared sequence, so I move it into the helper's description rather than drop it. The touch pad setter's note about the same 1/0 encoding becomes redundant once its body is a call to the shared helper. The file-level description of the per-method sequence still holds, because each key switch runs exactly that order through the helper. The other comments that mention boolean encoding, such as the one in setcalibrationIsEnable, remain accurate.

A test should use a fake binder whose transact returns false and leaves the reply empty. Against it, each of the seven setters should throw RemoteException, and the message should contain that setter's name. A second fake should return true and record the request. That fake should confirm that each setter still sends the interface token followed by exactly one int, 1 for true and 0 for false, under that setter's own transaction code. This pins down that the routing through the helper did not mix up codes between keys, which is the easiest mistake to make when seven near-identical bodies collapse into calls. A third case should have the fake write an exception status into the reply and check that readException still rethrows it, so the new check has not displaced the old one.

Callers notice only one difference: a key switch sent to a service that does not handle it now throws RemoteException instead of returning. Everything else about these seven methods, and every other method in the proxy, behaves as before.

@@ -621,14 +621,27 @@
 
     @Override
     public void setIsEnbleHomeKey(boolean enbleHomeKey) throws android.os.RemoteException {
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        try {
-            _data.writeInterfaceToken(DESCRIPTOR);
-            // Each key switch is its own transaction, so changing several keys costs one blocking
-            // round trip per key.
-            _data.writeInt(enbleHomeKey ? 1 : 0);
-            remote.transact(Stub.TRANSACTION_setIsEnbleHomeKey, _data, _reply, 0);
+        setKeySwitch(Stub.TRANSACTION_setIsEnbleHomeKey, "setIsEnbleHomeKey", enbleHomeKey);
+    }
+
+    /**
+     * Sends one key switch: the token, then the flag as 1 or 0, under the given transaction code.
+     * Each key switch is its own transaction, so changing several keys costs one blocking round
+     * trip per key. Unlike the other methods, a false result from transact is treated as an error:
+     * it means the service did not handle the code, and its empty reply would otherwise pass
+     * readException and make the switch look applied when the service never saw it.
+     */
+    private void setKeySwitch(int code, String method, boolean enable)
+            throws android.os.RemoteException {
+        Parcel _data = Parcel.obtain();
+        Parcel _reply = Parcel.obtain();
+        try {
+            _data.writeInterfaceToken(DESCRIPTOR);
+            _data.writeInt(enable ? 1 : 0);
+            if (!remote.transact(code, _data, _reply, 0)) {
+                throw new android.os.RemoteException(
+                        method + " is not handled by the service (transaction " + code + ")");
+            }
             _reply.readException();
         } finally {
             _reply.recycle();
@@ -670,92 +683,36 @@
 
     @Override
     public void setIsEnbleBackKey(boolean enbleBackKey) throws android.os.RemoteException {
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        try {
-            _data.writeInterfaceToken(DESCRIPTOR);
-            _data.writeInt(enbleBackKey ? 1 : 0);
-            remote.transact(Stub.TRANSACTION_setIsEnbleBackKey, _data, _reply, 0);
-            _reply.readException();
-        } finally {
-            _reply.recycle();
-            _data.recycle();
-        }
+        setKeySwitch(Stub.TRANSACTION_setIsEnbleBackKey, "setIsEnbleBackKey", enbleBackKey);
     }
 
     @Override
     public void setIsEnbleConfirmKey(boolean enbleConfirmKey) throws android.os.RemoteException {
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        try {
-            _data.writeInterfaceToken(DESCRIPTOR);
-            _data.writeInt(enbleConfirmKey ? 1 : 0);
-            remote.transact(Stub.TRANSACTION_setIsEnbleConfirmKey, _data, _reply, 0);
-            _reply.readException();
-        } finally {
-            _reply.recycle();
-            _data.recycle();
-        }
+        setKeySwitch(Stub.TRANSACTION_setIsEnbleConfirmKey, "setIsEnbleConfirmKey",
+                enbleConfirmKey);
     }
 
     @Override
     public void setIsEnbleTriggerKey(boolean enbleTriggerKey) throws android.os.RemoteException {
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        try {
-            _data.writeInterfaceToken(DESCRIPTOR);
-            _data.writeInt(enbleTriggerKey ? 1 : 0);
-            remote.transact(Stub.TRANSACTION_setIsEnbleTriggerKey, _data, _reply, 0);
-            _reply.readException();
-        } finally {
-            _reply.recycle();
-            _data.recycle();
-        }
+        setKeySwitch(Stub.TRANSACTION_setIsEnbleTriggerKey, "setIsEnbleTriggerKey",
+                enbleTriggerKey);
     }
 
     @Override
     public void setIsEnbleVolumeUpKey(boolean enbleVolumeUpKey) throws android.os.RemoteException {
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        try {
-            _data.writeInterfaceToken(DESCRIPTOR);
-            _data.writeInt(enbleVolumeUpKey ? 1 : 0);
-            remote.transact(Stub.TRANSACTION_setIsEnbleVolumeUpKey, _data, _reply, 0);
-            _reply.readException();
-        } finally {
-            _reply.recycle();
-            _data.recycle();
-        }
+        setKeySwitch(Stub.TRANSACTION_setIsEnbleVolumeUpKey, "setIsEnbleVolumeUpKey",
+                enbleVolumeUpKey);
     }
 
     @Override
     public void setIsEnbleVolumeDownKey(boolean enbleVolumeDownKey) throws android.os.RemoteException {
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        try {
-            _data.writeInterfaceToken(DESCRIPTOR);
-            _data.writeInt(enbleVolumeDownKey ? 1 : 0);
-            remote.transact(Stub.TRANSACTION_setIsEnbleVolumeDownKey, _data, _reply, 0);
-            _reply.readException();
-        } finally {
-            _reply.recycle();
-            _data.recycle();
-        }
+        setKeySwitch(Stub.TRANSACTION_setIsEnbleVolumeDownKey, "setIsEnbleVolumeDownKey",
+                enbleVolumeDownKey);
     }
 
     @Override
     public void setEnbleTouchPadKey(boolean enbleTouchPadKey) throws android.os.RemoteException {
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        try {
-            _data.writeInterfaceToken(DESCRIPTOR);
-            _data.writeInt(enbleTouchPadKey ? 1 : 0);
-            // Same 1/0 encoding as the other key switches, under its own transaction code.
-            remote.transact(Stub.TRANSACTION_setEnbleTouchPadKey, _data, _reply, 0);
-            _reply.readException();
-        } finally {
-            _reply.recycle();
-            _data.recycle();
-        }
+        setKeySwitch(Stub.TRANSACTION_setEnbleTouchPadKey, "setEnbleTouchPadKey",
+                enbleTouchPadKey);
     }
 }
